Checking SDK start-up from several threads is slower than it needs to be. `checkSDKInit` often runs the caller's callback while still holding the helper's lock, so one slow callback holds up every other checker, and can even stop a finished start-up from being recorded. Callbacks should run without the lock, and repeat preload or check calls should not queue on it once the answer is known. Results, error codes, messages and the bounded wait must stay as they are, and each reported failure must be consistent. Callbacks on different threads may then overlap.

The hot path here is `checkSDKInit`, because anything that needs the SDK probably goes through it, and at app start several threads are likely to arrive together. Its first step is good: a lock-free `isInitOver` test followed by a direct callback. The trouble starts for anyone who arrives before the run has finished, because from then on the method calls `notifyCallback` from inside `synchronized (lock)` on most of its routes.

There are three such places. One is the repeated `isInitOver` test under the lock, one is the branch for a run in progress after its `lock.wait`, and one is the second over-check near the end. In each, `sdkInitCallBack.initSuccess()` or `initFail(...)` runs with the monitor held. That is the caller's code, of unknown length, and it sits inside the lock that the whole helper depends on.

The first cost is that waiters are served one at a time. `notifyAll` wakes them all, but each has to take the monitor back before `wait` returns, and then keeps it for its whole callback. Say three threads are waiting, `initSdk` returns, and each callback takes 50 ms. Today the second callback starts about 50 ms after the first and the third about 100 ms after it. With the callbacks outside the lock, all three start almost at once.

The second cost is worse, because it touches the start-up thread itself. Suppose `waitingTime` is 200, `initSdk` needs 220 ms, and the timed-out caller's callback takes 300 ms. That caller gives up at 200, reports 20003, and holds the lock until 500. The start-up finishes at 220 but needs the lock to set status 3, so it is stuck until 500. A caller arriving at 250 with a `waitingTime` of 0, which asks not to wait at all, finds `isInitOver` false and blocks on the monitor as well. With the new shape the first caller still gets 20003 at 200, status 3 is set at 220, and the caller at 250 gets success from the lock-free test.

So the lock should cover only two things: deciding who runs the work, and waiting for the end of it. I let the locked block compute `shouldRun`, true when the status is neither over nor running, and set status 2 in the same block. That keeps the present guarantee that another checker testing under the lock sees the claim before the work begins. Everything after that happens outside the block.

With the decision separated, the two copies of the bounded wait become the same step. Whoever did not run the work waits, and whoever did run it waits only if the status is somehow still not over. `waitForInitOver` handles both. It returns at once when `waitingTime` is zero or negative, which matters because `wait(0)` would block with no limit. It also returns without the lock when the status is already over.

Releasing the lock between the decision and the wait opens a gap in which the run can finish and call `notifyAll` before the checker is waiting. The helper therefore tests `isInitOver` again after taking the lock. The final status is set under that same lock, so either the checker sees it and returns, or it is already waiting when the signal comes. I keep a single `wait` rather than a loop with a deadline, since that is how the wait behaves today and a loop is a separate question.

Simply moving the `notifyCallback` calls out of the block would not be safe. The method asks `isInitSuccess` first and `isInitOver` second. If the run succeeds between the two, it sees not successful, then over, skips the 20003 default, and calls `initFail` with whatever is stored, which on a clean first run is 0 and null. The last call in `checkSDKInit` is already exposed to that today, and moving the others out would expose them too.

I therefore let `notifyCallback` settle the outcome under a short lock and deliver it afterwards. It reads the success flag, fills in 20003 and the mapped message if the run is not over and no code is stored, and copies the code and message into locals. Then it leaves the lock and calls back. A run that ends just before this point is reported as the success it is, instead of a failure with no cause.

The settled success case should not pay for that. A plain `isInitSuccess` test comes first and calls back with no lock at all, so a check after a good start-up stays lock-free from end to end. A check after a failed start-up now takes the lock briefly to copy two fields, where it took none before. I accept that: the section is tiny, no foreign callback runs in it, and it is what makes the pair consistent. A small result object would also carry the outcome, but it means an allocation per call for something three locals do.

For the copy to be trustworthy, the writers have to follow the same rule. At present `initErrorCode` and `initErrorMsg` are assigned just before the `synchronized` block that sets status 4 or 5. A timed-out checker can find the code at 0, the failing thread can then store 20002, and the checker can overwrite it with 20003, leaving a failed run with the timeout code. Storing the two fields inside the block, still ahead of the status, closes that.

`preloadSDKAsync` has a smaller version of the same problem: every repeat call takes the lock only to learn that the work was already added. I put the same `isAfterAdded` test in front of the lock and keep the one inside, since only the inner one makes the claim atomic. A stale read in front merely falls through to the locked test. The status object is already read without the lock by `isInitOver`, so this probably asks nothing new of it, though it is worth confirming that its field is volatile.

Callers can notice one thing: callbacks of checkers on different threads may now run at the same time, where the lock used to keep many of them apart. That was never complete, since the first and last `notifyCallback` calls in `checkSDKInit` already run unlocked, so I doubt anyone relies on it, but it should be stated. The callback still runs on the thread that called `checkSDKInit`, before that method returns, and a null callback still does nothing and stores nothing. Whether a checker that meets status 1 starts the work itself still depends on `isRunning`, exactly as now.

Tests should pin the lock behaviour with latches rather than timings. One checker times out and blocks in its callback; while it is blocked, `initSdk` is allowed to return, and a second checker must then receive success. Another has two waiters whose callbacks each wait for the other to begin, which can only pass when they overlap. Beyond that, a throwing `initSdk` should yield 20002 with the exception's message, a timeout should yield 20003 with its mapped text, and a `waitingTime` of 0 during a run should return promptly with 20003.

@@ -2,8 +2,9 @@
  * Coordinates a one-time SDK start-up that may be triggered from several threads. preloadSDKAsync
  * starts it on the high-priority pool. checkSDKInit reports a finished result, waits a bounded
  * time for a run already in progress, or runs initSdk on the calling thread. One lock guards
- * status changes and carries wait and notifyAll between the running thread and waiting checkers.
- * notifyCallback turns the final state and the stored error into a success or failure callback.
+ * status changes and the stored error, and carries wait and notifyAll between the running thread
+ * and waiting checkers. notifyCallback turns the final state and the stored error into a success
+ * or failure callback, which always runs without the lock.
  */
 package com.ximalaya.ting.android.adsdk.bridge.util.sdkinit;
 
@@ -57,6 +58,10 @@
      */
     @Override
     public final void preloadSDKAsync(Context context, @NonNull T t) {
+        // A repeat call returns here without taking the lock.
+        if (initStatus.isAfterAdded()) {
+            return;
+        }
         synchronized (lock) {
             // The check and the setInitStatus(1) call happen under one lock, so two concurrent
             // preload calls cannot both get past this point.
@@ -77,76 +82,81 @@
             return;
         }
 
-        // The lock-free check above is repeated here under the lock, because another thread may
-        // finish between the two checks.
-        synchronized (lock) {
-            // 1.同步加锁，查看初始化结果
-            if (initStatus.isInitOver()) {
-                notifyCallback(sdkInitCallBack);
+        // The lock only covers the decision who runs the work, never a callback.
+        boolean shouldRun;
+        synchronized (lock) {
+            // The lock-free check above is repeated here under the lock, because another thread
+            // may finish between the two checks.
+            shouldRun = !initStatus.isInitOver() && !initStatus.isRunning();
+            if (shouldRun) {
+                // The status is set before the lock is released, so another caller that re-checks
+                // under the lock sees it before this thread starts the work.
+                initStatus.setInitStatus(2);
+            }
+        }
+
+        // 2.此时还没有开始初始化，直接执行初始化
+        if (shouldRun) {
+            runInitialization();
+        }
+
+        // 3.还没有结束，等待初始化结束或者超时
+        waitForInitOver(waitingTime);
+        notifyCallback(sdkInitCallBack);
+    }
+
+    private void notifyCallback(ISDKInitCallBack sdkInitCallBack) {
+        if (sdkInitCallBack == null) {
+            return;
+        }
+        // After a successful run no lock is needed.
+        if (isInitSuccess()) {
+            sdkInitCallBack.initSuccess();
+            return;
+        }
+
+        // The result is settled under the lock, so a run that finishes meanwhile cannot mix its
+        // state into it. The callback itself runs after the lock is released.
+        boolean success;
+        int errorCode;
+        String errorMsg;
+        synchronized (lock) {
+            success = isInitSuccess();
+            // A caller whose wait ran out before the run finished gets code 20003 and its
+            // mapped message, unless an earlier error code is already stored.
+            if (!success && !isInitOver() && initErrorCode == 0) {
+                initErrorCode = 20003;
+                initErrorMsg = ISDKCode.CODE_MAPPING.get(20003);
+            }
+            errorCode = initErrorCode;
+            errorMsg = initErrorMsg;
+        }
+        if (success) {
+            sdkInitCallBack.initSuccess();
+        } else {
+            sdkInitCallBack.initFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Waits at most waitingTime milliseconds for the run to finish. With a zero or negative
+     * waitingTime the caller does not wait.
+     */
+    private void waitForInitOver(int waitingTime) {
+        if (waitingTime <= 0 || isInitOver()) {
+            return;
+        }
+        synchronized (lock) {
+            // Checked again under the lock, so a notifyAll sent before this point is not missed.
+            if (isInitOver()) {
                 return;
             }
-
-            // 2.正在初始化，直接等待时间
-            if (initStatus.isRunning()) {
-                if (waitingTime > 0) {
-                    try {
-                        // wait releases the lock, which lets runInitialization take it to set the
-                        // final status and call notifyAll. The wait ends on that signal or after
-                        // waitingTime milliseconds, whichever comes first.
-                        lock.wait(waitingTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                notifyCallback(sdkInitCallBack);
-                return;
-            }
-            // The status is set before the lock is released, so another caller that re-checks
-            // under the lock sees it before this thread starts the work.
-            initStatus.setInitStatus(2);
-        }
-
-        // 3.此时还没有开始初始化，直接执行初始化
-        runInitialization();
-
-        // 4.同步加锁判断是否初始化结束
-        if (isInitOver()) {
-            notifyCallback(sdkInitCallBack);
-            return;
-        }
-
-        // With a zero or negative waitingTime the caller does not wait and is told the current
-        // result.
-        if (waitingTime > 0) {
-            synchronized (lock) {
-                if (isInitOver()) {
-                    notifyCallback(sdkInitCallBack);
-                    return;
-                }
-                try {
-                    lock.wait(waitingTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        notifyCallback(sdkInitCallBack);
-    }
-
-    private void notifyCallback(ISDKInitCallBack sdkInitCallBack) {
-        if (sdkInitCallBack != null) {
-            if (isInitSuccess()) {
-                sdkInitCallBack.initSuccess();
-            } else {
-                if (!isInitOver()) {
-                    // A caller whose wait ran out before the run finished gets code 20003 and its
-                    // mapped message, unless an earlier error code is already stored.
-                    if (initErrorCode == 0) {
-                        initErrorCode = 20003;
-                        initErrorMsg = ISDKCode.CODE_MAPPING.get(20003);
-                    }
-                }
-                sdkInitCallBack.initFail(initErrorCode, initErrorMsg);
+            try {
+                // wait releases the lock, which lets runInitialization take it to set the final
+                // status and call notifyAll.
+                lock.wait(waitingTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -162,9 +172,9 @@
             new ISDKInitCallBack() {
                 @Override
                 public void initFail(int code, String message) {
-                    initErrorCode = 20001;
-                    initErrorMsg = "code=" + code + "; message=" + message;
                     synchronized (lock) {
+                        initErrorCode = 20001;
+                        initErrorMsg = "code=" + code + "; message=" + message;
                         initStatus.setInitStatus(4);
                         lock.notifyAll();
                     }
@@ -182,10 +192,10 @@
             e.printStackTrace();
             // A thrown error stores code 20002 and the exception's message, which can be null. It
             // then records status 5 and wakes the waiters so they stop waiting.
-            initErrorCode = 20002;
-            initErrorMsg = e.getMessage();
             // 捕获异常通知初始化结束
             synchronized (lock) {
+                initErrorCode = 20002;
+                initErrorMsg = e.getMessage();
                 initStatus.setInitStatus(5);
                 //通知检测在等待的线程
                 lock.notifyAll();
